The details screen edits a set list's dates and works one entry at a time: a date is picked or dropped, and a work is added, removed or moved. The state class only offers whole-list replacement. Every caller copies the list itself, changes it and rebuilds the state, and each does its own duplicate check. The state claims to be immutable, yet the lists it holds can still be changed in place. Single-entry edits to dates and works should come from the state itself, with the same duplicate and ordering rules everywhere, and the lists they produce should not be changeable afterwards.

Today the only ways to change a DetailState are the instance copy and the masked static copy. Both take complete values for title, type, dates, weight and works and store them as given. Nothing in the class knows how a single date or a single work is edited. Callers probably fill that gap themselves: the date-selection callback starts from new ArrayList(current.dates), and the state observer copies both dates and works into fresh ArrayLists before calling base.copy.

Every one of those places decides on its own whether a date may appear twice and where a new work goes. The header comment calls the state immutable, but the lists it keeps are whatever the caller handed over. Any list a caller still holds can be changed later, and the state changes with it.

I want the state to offer the list edits the details screen actually performs, each returning a new state through copy. That way id and source are kept exactly as copy already keeps them. For dates, a date is added or dropped. For works, a work is appended, removed by position, or moved from one position to another. I keep the date operations next to the instance copy method and the work operations next to the static copy, so each sits beside the copy it builds on.

I considered extending the masked static copy instead, for example with extra mask bits that mean "append to dates". That would overload an int that already needs a comment to decode. It would also give FilterTextWatcher's call with mask 47 a meaning it never asked for. Separate methods with plain names are easier to read at the call site and leave the mask exactly as it is.

Dates behave like a set as far as the user is concerned. A day is either selected or it is not. So adding a date that dates already contains returns the state itself, and removing a date that is absent also returns the state itself. Returning this rather than an equal copy is cheap, and it lets an observer that compares by identity skip a redraw. Removal goes through List.remove(Object), so if a list built from a stored set list somehow carries the same date twice, only the first occurrence goes. I say so in the method comment rather than silently changing how stored data is read. New dates are appended at the end. I do not sort, because the element type of dates is only known to be Object here and the caller may keep its own order.

Works are different. A set list can plausibly contain the same work twice, so appending never checks for duplicates. Removal and moving are by index, because that is what a list on screen knows. Moving removes the element at from and inserts it at to in the shortened list. Every position of the original list, zero up to size minus one, is therefore a valid target. Out-of-range indexes simply let ArrayList throw IndexOutOfBoundsException, and I document that instead of clamping, since a bad index from the screen is a bug worth seeing.

Each new list is built in a modifiable ArrayList through one small private helper. It is then wrapped with Collections.unmodifiableList before it goes into copy. This needs java.util.ArrayList imported next to Collections. The wrapper's equals delegates to the backing list, so a state whose dates are an unmodifiable list still equals one built from a plain ArrayList with the same entries, and hashCode agrees. The unsaved-changes check that compares editData with a freshly built initialData keeps working. The default constructor already uses Collections.emptyList, which is unmodifiable too, so the new methods work from an empty state without special cases.

Two examples show the difference. Take a state whose dates hold a single date d1. Today a caller that wants to add d1 again must remember to check. Otherwise it copies the list, appends, and ends up with [d1, d1] and a state that is no longer equal to the original. With the new behaviour, withDate(d1) returns the same state and withDate(d2) returns a state whose dates are [d1, d2]. Then take works [a, b, c]. Moving index 0 to 2 removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. Moving index 2 to 0 gives [c, a, b]. Moving an index onto itself yields an equal state holding a fresh list.

Nothing existing changes behaviour. Both copy methods, the constructors, equals, hashCode and toString stay as they are. Lists passed in through the public constructor or copy are still stored as given, so a caller that mutates such a list in place still can. Only lists created by the new methods are locked. Callers that go on to copy state.dates or state.works into new ArrayLists are unaffected, because copying an unmodifiable list is fine. Making every list unmodifiable in the constructors would be a broader change. Some caller may still mutate a list it passed in, and that still has to be checked before going that far.

The comments need to follow. The file header gains a sentence saying that dates and works can be edited entry by entry and that those edits produce lists that cannot be changed. The class documentation mentions the same. The fields dates and works get short comments stating the rules: dates kept once each when edited through the state, works in played order and allowed to repeat. The existing remark in equals that dates and works must not be null still holds, and the new methods rely on it as well.

A test should pin down several things. Adding an existing date and removing a missing date both return the very same instance. Added dates land at the end. The lists from every new method throw UnsupportedOperationException on add. Id and source survive all five operations. Moving and removing works give the orders shown above, including moving to the last original position. Indexes at or beyond the size throw. A state built with an ArrayList equals one built by the new methods with the same entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the set list being edited on the details screen as an immutable value. Each edit makes a
  * new copy that keeps id and source. Equality compares the id and the edited fields but not
- * source.
+ * source. Dates and works can also be edited one entry at a time; the lists those edits produce
+ * cannot be changed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,14 +14,17 @@
 /**
  * The set list the details screen edits (SetsViewModel.selectItem): its id (null for a new set
  * list), its name (title), whom it was played with (type), its dates, its tags joined into one
- * text (weight) and its works.
+ * text (weight) and its works. Single dates and works are added, removed or moved through the
+ * state itself, so every screen follows the same rules for them.
  */
 public final class DetailState {
     public final String id;
     public final String title;
     public final String type;
+    /** The played dates; edits through withDate and withoutDate keep each date once. */
     public final List dates;
     public final String weight;
+    /** The works in played order; a work may appear more than once. */
     public final List works;
     /** The stored set list the state was made from; null for a new set list. */
     public final SetList source;
@@ -56,6 +61,32 @@
     }
 
     /**
+     * The same set list with date added at the end of dates; when dates already contains date,
+     * this state itself is returned.
+     */
+    public DetailState withDate(Object date) {
+        if (dates.contains(date)) {
+            return this;
+        }
+        List updated = editableCopy(dates);
+        updated.add(date);
+        return copy(title, type, Collections.unmodifiableList(updated), weight, works);
+    }
+
+    /**
+     * The same set list with the first occurrence of date removed from dates; when dates does not
+     * contain date, this state itself is returned.
+     */
+    public DetailState withoutDate(Object date) {
+        if (!dates.contains(date)) {
+            return this;
+        }
+        List updated = editableCopy(dates);
+        updated.remove(date);
+        return copy(title, type, Collections.unmodifiableList(updated), weight, works);
+    }
+
+    /**
      * copy with a mask: mask bits 2, 4, 8, 16 and 32 (title, type, dates, weight,
      * works) keep current's value for that field instead of the argument given.
      */
@@ -66,6 +97,34 @@
         return current.copy((mask & 2) != 0 ? current.title : title, (mask & 4) != 0 ? current.type : type,
                 (mask & 8) != 0 ? current.dates : dates, (mask & 16) != 0 ? current.weight : weight,
                 (mask & 32) != 0 ? current.works : works);
+    }
+
+    /** The same set list with work appended to works, even if works already contains it. */
+    public DetailState withWork(Object work) {
+        List updated = editableCopy(works);
+        updated.add(work);
+        return copy(title, type, dates, weight, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * The same set list without the work at index; throws IndexOutOfBoundsException when index is
+     * not a position in works.
+     */
+    public DetailState withoutWork(int index) {
+        List updated = editableCopy(works);
+        updated.remove(index);
+        return copy(title, type, dates, weight, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * The same set list with the work at from moved to position to, the works in between shifting
+     * by one; throws IndexOutOfBoundsException when from or to is not a position in works.
+     */
+    public DetailState withWorkMoved(int from, int to) {
+        List updated = editableCopy(works);
+        Object moved = updated.remove(from);
+        updated.add(to, moved);
+        return copy(title, type, dates, weight, Collections.unmodifiableList(updated));
     }
 
     /** A new, empty set list. */
@@ -79,6 +138,11 @@
         this.dates = Collections.emptyList();
         this.weight = "";
         this.works = Collections.emptyList();
+    }
+
+    /** A modifiable copy of values, from which the lists of a new state are built. */
+    private static List editableCopy(List values) {
+        return new ArrayList(values);
     }
 
     @Override
